The previous-devices history list has two weaknesses. First, the pair/unpair button reports the position the row had when it was last bound, so after rows are removed or inserted a tap can act on the wrong device. Second, the adapter has no way to take a refreshed device list other than a full reload. A full reload redraws every row and loses any animation, even when only one device's paired or available state changed. Taps should always report the row's current position. The history screen should also be able to hand over an updated list so that only the rows that actually changed are redrawn.

Today each bind reads the device at `position`, fills the name, address and date, and decides the button and the marker from `ispair()` and `isavailable()`. It then picks the icon from the device type. Last, it installs a fresh click listener whose lambda captures the `position` argument. The comment above that listener says so plainly: the position handed to `btnclick.onBtnClick` is the one the row was bound at. RecyclerView does not rebind a row just because the row moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift and keep their old listeners, so they keep reporting stale indices.

Here is a concrete case. Take three records A, B and C at addresses 1, 2 and 3, all bound. The history screen removes A and notifies a removal at 0. B now sits at row 0, but its listener still calls `onBtnClick(1)`. The callback on the history screen probably looks the device up by that index, so index 1 is now C, and tapping B pairs or unpairs C. With the position read at tap time through `getAdapterPosition()`, the same tap reports 0, which is B. If the row is already animating out, the call returns `RecyclerView.NO_POSITION`, and the tap should then be ignored instead of forwarded.

Because the position is read at tap time, the listener no longer depends on anything from the bind, so it belongs in the `ViewHolder` constructor and is set once per holder. `ViewHolder` is an inner class, so it can reach `btnclick` directly. Rebinding stops allocating a new lambda each time, and the stale-capture comment disappears because the problem it describes is gone. The `position` parameter of the full bind stays as it is. It is still the right index for reading `devicesList` during that bind.

The second gap is refreshing. The only way in for data is the list passed to the constructor, and the history screen shares that reference with the adapter. The screen can mutate the list and call `notifyDataSetChanged()`, which rebinds everything and animates nothing. For a history list, the common change is a device becoming paired, unpaired, available or unavailable. That change should move one button and one marker, not redraw every row. I want a method that takes a new list, diffs it against the shown one and dispatches precise notifications. `DiffUtil` lives in the same recyclerview library the file already imports, so nothing new has to be pulled in beyond an import line.

I considered a method that updates one device by index and notifies that single row. It would need setters on `Devices` that I should not assume exist. It would also leave inserts and removals to the caller, which is exactly where the stale-index bug came from. A list-level diff covers single flag flips, additions, removals and reordering in one path, so I go with that.

Rows are matched in `areItemsTheSame` by Bluetooth address, the one field that identifies a device. Contents are the same when name, address, date and type all match and both flags match. The four text fields are compared through `Objects.equals`, because nothing guarantees they are non-null. That is a `java.util` class, so it needs one more import. I put the text comparison in a small helper, because it is used twice: once for contents, and once to decide the change payload.

The payload is the other half of the feature. When `getChangePayload` finds that only the flags differ, it returns a private marker object, and an overload of `onBindViewHolder` that takes payloads sees it and rebinds only the button and marker. Any other change returns null, and the payload overload falls through to `super`, which calls the ordinary full bind. An empty payload list also falls through, because `contains` on it is false. For this to work, the pair and marker logic has to live in one place that both binds call. So I move it, along with its comments about priority and about the marker depending only on availability, into a private `bindPairState`. The full bind calls that method where the logic used to sit. It still resets the button to `View.GONE` first, so the visible results are identical.

Here is a second worked example. Suppose B is shown as available and not paired, so its button reads "pair" and its marker is visible. The new list has B paired and still available. Today the screen must reload everything, and every row flashes through a rebind. With the diff, addresses match, the details match and the flags differ. `areContentsTheSame` is false and the payload comes back, so only B is rebound. Its button now reads "unpair", its marker stays visible, and its name, date and icon are untouched. If B's `getDate_connected()` changed as well, the payload would be null and B would get a full rebind.

One edge case needs explicit handling. If the caller passes the very list the adapter already holds, after changing it in place, the old contents no longer exist to compare against. A diff would find nothing and show nothing. In that case I fall back to `notifyDataSetChanged()`. The Javadoc asks for a new list, so that callers get the animated path. When the lists differ, the new list becomes `devicesList` before the result is dispatched, so that binds triggered by the dispatch read the new data.

Existing callers are unaffected in what they pass. The history screen still builds the adapter with a list, a context and a `Btnpairunpair`, and can keep using its own notify calls. The one change a caller notices is that the index handed to the listener is now the row's current position, not its bind-time position. Taps on rows that are mid-removal are dropped. I also update the header comment, which currently promises the bind-time position, and mention the new refresh path there.

A test should pin down several things. After a removal notification, tapping the row that shifted up reports its new index. A list where only `ispair()` flips produces a single change with the payload, and the button text switches between "pair" and "unpair". A list where a device's name changes produces a full rebind. An added or dropped address yields an insert or a removal. Passing the same list instance still refreshes the rows. The laptop icon rule and the priority of paired over available must be unchanged under both bind paths.

@@ -2,8 +2,8 @@
  * Binds saved Devices records to rows of the previousdevicelist layout, showing name, address and
  * connection time. Each record's pair and availability flags decide the button: unpair when
  * paired, pair when only available, hidden otherwise. Availability alone also shows or hides a
- * separate marker view. Tapping the button hands the bind-time position to the Btnpairunpair
- * listener.
+ * separate marker view. Tapping the button hands the row's current position to the Btnpairunpair
+ * listener. A refreshed list can be handed over so that only the rows which changed are redrawn.
  */
 package com.draletia.bluetoothMicspeaker.Adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draletia.bluetoothMicspeaker.R;
@@ -23,12 +24,16 @@
 import com.draletia.bluetoothMicspeaker.interfaces.Devices;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Previous extends RecyclerView.Adapter<Adapter_Previous.ViewHolder> {
 
     List<Devices> devicesList;
     Context context;
     private Btnpairunpair btnclick;
+
+    // Marks a change where only the pair or availability flag of a row differs.
+    private static final Object PAYLOAD_PAIR_STATE = new Object();
 
     public Adapter_Previous(List<Devices> devicesList, Context context, Btnpairunpair btnclick) {
         this.devicesList = devicesList;
@@ -53,9 +58,35 @@
         holder.bt_address.setText(device.getBt_address());
         holder.time_added.setText(device.getDate_connected());
 
+        bindPairState(holder, device);
+        String type= device.getDevice_type();
+
+        // Only the exact lowercase string laptop gets the laptop icon; any other value, including
+        // Laptop, gets the watch icon.
+        if(type.equals("laptop")){
+            holder.device_image.setImageResource(R.drawable.ic_laptop_o);
+        }else{
+            holder.device_image.setImageResource(R.drawable.ic_smart_watch_o);
+        }
+
+    }
+
+    /**
+     * Rebinds only the button and marker when a refresh reports that nothing but the pair or
+     * availability flag of the row changed, leaving its text and icon as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PAIR_STATE)){
+            bindPairState(holder, devicesList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPairState(ViewHolder holder, Devices device) {
         // The button starts hidden; only the first two branches below make it visible.
         holder.pair.setVisibility(View.GONE);
-        String type= device.getDevice_type();
 
         // Paired takes priority over available, so a device that is both shows unpair.
         if(device.ispair()){
@@ -75,24 +106,70 @@
         }else{
             holder.view.setVisibility(View.GONE);
         }
-
-        // Only the exact lowercase string laptop gets the laptop icon; any other value, including
-        // Laptop, gets the watch icon.
-        if(type.equals("laptop")){
-            holder.device_image.setImageResource(R.drawable.ic_laptop_o);
-        }else{
-            holder.device_image.setImageResource(R.drawable.ic_smart_watch_o);
-        }
-
-        // The position captured here is the one the row was bound at.
-        holder.pair.setOnClickListener(view ->
-            btnclick.onBtnClick(position));
-        }
+    }
 
 
     @Override
     public int getItemCount() {
         return devicesList.size();
+    }
+
+    /**
+     * Shows a new set of records, redrawing and animating only the rows that differ from the
+     * shown ones. Rows are matched by Bluetooth address. A row whose only change is its pair or
+     * availability flag keeps its text and icon. Pass a new list rather than the shown one
+     * changed in place.
+     */
+    public void setDevices(final List<Devices> newDevices) {
+        final List<Devices> oldDevices = devicesList;
+        if(newDevices == oldDevices){
+            // The old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDevices.get(oldItemPosition).getBt_address(),
+                        newDevices.get(newItemPosition).getBt_address());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Devices oldDevice = oldDevices.get(oldItemPosition);
+                Devices newDevice = newDevices.get(newItemPosition);
+                return sameDetails(oldDevice, newDevice)
+                        && oldDevice.ispair() == newDevice.ispair()
+                        && oldDevice.isavailable() == newDevice.isavailable();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if(sameDetails(oldDevices.get(oldItemPosition), newDevices.get(newItemPosition))){
+                    return PAYLOAD_PAIR_STATE;
+                }
+                return null;
+            }
+        });
+        devicesList = newDevices;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameDetails(Devices oldDevice, Devices newDevice) {
+        return Objects.equals(oldDevice.getBt_name(), newDevice.getBt_name())
+                && Objects.equals(oldDevice.getBt_address(), newDevice.getBt_address())
+                && Objects.equals(oldDevice.getDate_connected(), newDevice.getDate_connected())
+                && Objects.equals(oldDevice.getDevice_type(), newDevice.getDevice_type());
     }
 
     /**
@@ -115,6 +192,15 @@
             pair=itemView.findViewById(R.id.pair);
             view=itemView.findViewById(R.id.my_view);
 
+            // The position is read when the button is tapped, so rows shifted by a refresh report
+            // where they are now; a row already animating out reports nothing.
+            pair.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    btnclick.onBtnClick(position);
+                }
+            });
+
         }
     }
 
